Call callbacks can report the wrong caller. When a phone-state broadcast arrives without a number, the start callback gets the previous call's number, and the real number that follows in a second broadcast for the same state is ignored. The country code can also be lost between broadcasts of one call.

Each call should be reported only with its own number and country code. Its start should fire once, when the number arrives, with the time the call really began. If no number comes, the start should still fire before the call's next callback, with both values empty.

The trouble starts with the number living in a static field while nothing ties it to one call. The comment in onReceive says it outright: when a broadcast carries no number, savedNumber keeps its earlier value, and that value goes to onCallStateChanged. For a state change in the middle of a call this is useful. For the first broadcast of a new call it means the last caller's number is presented as the new caller's.

This is not a rare path. From Android 9 on, an app with both the phone-state and call-log permissions receives each phone-state broadcast twice, once with the number extra and once without, in no guaranteed order. An app without the call-log permission only gets the kind without. So a ringing broadcast with no number is ordinary input.

The debounce then makes the mistake permanent. onCallStateChanged returns as soon as lastState equals state, so if the broadcast without a number comes first, it fires the start and the one with the number is discarded as a repeat. proccesNumber has by then corrected savedNumber, but nobody is told. CallReceiver overrides both start callbacks as well as the end and missed ones, so whatever it does at the start of a call probably works from the wrong person.

The country code has the opposite fault. It is an instance field, and a receiver declared in the manifest gets a fresh object for every broadcast. The number therefore survives from ringing to idle while its country code falls back to the empty string whenever the later broadcast has no number to parse. The two values describe one thing and need the same lifetime, so countryCode has to become static beside savedNumber.

Take a previous call from "(555) 010-0199", which leaves savedNumber at "5550100199". The phone rings again and the first broadcast has no number. Today the incoming start fires with "5550100199" and, on a fresh object, an empty country code. The second ringing broadcast brings "+1 650-555-0100", savedNumber becomes "6505550100", and the method returns early. With the new behaviour the first broadcast records the direction and the start time, clears both values and fires nothing. The second fires the start with "6505550100", country code "1" and the time taken at the first.

If the two ringing broadcasts come in the other order, the start fires at once, as it does now, and the repeat without a number does nothing. The difference shows later: when the phone goes idle on a fresh object and a broadcast without a number, the country code is still "1" rather than empty, because it now outlives the object that worked it out.

I considered simply ignoring every broadcast without a number. That is shorter, but an app that never receives numbers would then get no callbacks at all. Firing the start at once with an empty number and again when the real one arrives is no better, since a subclass would see two starts for one call. Holding the start back until the number is known keeps it to exactly one per call and still gives the right number whenever there is one.

Clearing the saved values when a call ends looks tempting, but it does not hold up. Idle is also broadcast twice, and a second idle carrying the number would fill savedNumber again straight after the clearing. Resetting at the moment a new call begins, and only when that broadcast has no number, is immune to this. It also means onCallStateChanged must be able to tell a missing number from a known one, so onReceive passes null when the broadcast had none. The public signature stays as it is.

A held start must not be lost. If the state moves on before a number appears, the start goes out first, and only then does the new state do its work, so a subclass never sees an end or a miss without a start before it. The cost is that, without any number, the start callback comes at pickup or at the end instead of at the first ring. Its start time is still the moment the call began, and I prefer a late, empty report to a prompt one naming the wrong person. A dialled call that first shows up as off-hook follows the same rule.

One ordering needs care. If an outgoing call is still waiting for its number and a second call rings in, proccesNumber has already put the second caller's digits in savedNumber. Sending the held start with savedNumber would repeat the very mistake I am fixing, so in that one transition it goes out with empty values, and the ringing call then begins with its own number. When ringing turns to off-hook or idle, the number belongs to the same call and can be used.

Withheld numbers deserve their own treatment. A ringing broadcast that has the number extra but a null value is the fuller of the two, and nothing better will follow. Treating it as merely missing would delay the start for every private caller, so it counts as an empty number and goes through proccesNumber, which gives an empty savedNumber and the default country code. I limit this to ringing, since a null extra in the middle of a call should not erase a number that is already known.

Making countryCode static has a side effect in proccesNumber. Its comment says a failed parse leaves the code unchanged. On a fresh object that meant empty, but with a static field it would mean the code of some earlier call. Clearing it at the top of the method keeps the failure case empty, and the successful paths overwrite it anyway. The outgoing-call intent also has to cancel any held start, because it has reported its call already and the off-hook repeat that follows must not report it again.

The start callbacks with their log lines now belong in one place, because a start can be sent from three situations: a call beginning with its number, a repeat that brings the number, and a state change that forces it out. One small method begins the call and another sends the start. The log texts stay the same. The trace comment above the idle case claims that ringing always fires the start and that picking up does nothing, so it has to be reworded as well.

A test should drive onReceive through a recording subclass, with a new object for each broadcast to mimic manifest delivery. It should cover both orders of the ringing pair after an earlier call, checking for one start with the new number, its country code and the first broadcast's time. It should also cover ringing to idle with no number at all, expecting an empty start and then the miss, plus a null extra while ringing and a second call ringing in during an outgoing one without a number. Since the state is static, each case has to finish at idle before the next begins.

@@ -31,10 +31,15 @@
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static String savedNumber;
     /**
-     * Per-instance, unlike the fields above; proccesNumber fills it just before the callbacks on
-     * the same object read it.
-     */
-    private String countryCode = "";
+     * Country code belonging to savedNumber. Static like the number, because a later broadcast of
+     * the same call may reach a new object and carry no number to work it out from.
+     */
+    private static String countryCode = "";
+    /**
+     * True while a call has begun but its start callback is held back, because no broadcast has
+     * brought the number yet.
+     */
+    private static boolean startPending;
     private static final String TAG = "PhoneCallReceiver";
 
     @Override
@@ -66,6 +71,8 @@
             // call a repeat, so onCallStateChanged returns early instead of firing a second
             // outgoing start.
             lastState = TelephonyManager.CALL_STATE_OFFHOOK;
+            // This call's start has just been reported, so nothing may be held back any more.
+            startPending = false;
 
         } else {
             String stateStr = null;
@@ -95,8 +102,17 @@
                     }
                 }
 
-                // When the broadcast carries no number, savedNumber keeps its earlier value and
-                // that is what reaches onCallStateChanged.
+                // A ringing broadcast that holds the extra without a value means the caller
+                // withholds the number. Nothing better will follow, so it counts as an empty
+                // number rather than a missing one.
+                if (incomingNumber == null
+                        && TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)
+                        && intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
+                    incomingNumber = "";
+                }
+
+                // When the broadcast carries no number, savedNumber keeps its earlier value, which
+                // is right only while the same call goes on.
                 if (incomingNumber != null) {
                     proccesNumber(incomingNumber);
                 }
@@ -108,8 +124,9 @@
                 else if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING))
                     state = TelephonyManager.CALL_STATE_RINGING;
                 // savedNumber is passed rather than incomingNumber because proccesNumber has just
-                // replaced it with the cleaned digits.
-                onCallStateChanged(context, state, savedNumber);
+                // replaced it with the cleaned digits. Without a number in this broadcast, null
+                // tells onCallStateChanged that savedNumber may belong to an earlier call.
+                onCallStateChanged(context, state, incomingNumber != null ? savedNumber : null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,9 +137,11 @@
      * Stores the result in savedNumber and countryCode. Without a leading +, all non-digits are
      * stripped and the default country code is used, so "(555) 010-0199" gives "5550100199". With
      * a +, the number is parsed, so "+1 650-555-0100" gives countryCode "1" and "6505550100". If
-     * parsing fails, the raw text is kept and countryCode is left unchanged.
+     * parsing fails, the raw text is kept and countryCode is empty.
      */
     private void proccesNumber(String temp) {
+        // The field outlives this call, so a failed parse must not leave an earlier code behind.
+        countryCode = "";
         if (!temp.startsWith("+")) {
             temp = temp.replaceAll("[^0-9]", "");
             countryCode = PreferenceManager.getDefaultCountryCode();
@@ -166,33 +185,39 @@
 
     //Deals with actual events
     public void onCallStateChanged(Context context, int state, String number) {
-        // Phone-state broadcasts can repeat the same state; only a change from lastState is acted
-        // on.
+        // Phone-state broadcasts can repeat the same state, once without the number and once with
+        // it, in either order. A repeat matters only when it brings the number for a start that is
+        // held back.
         if (lastState == state) {
+            if (startPending && number != null) {
+                savedNumber = number;
+                announceStart(context, savedNumber, countryCode);
+            }
             //No change, debounce extras
             return;
         }
+        if (startPending) {
+            // No number came while the last state lasted, so the start goes out now, ahead of
+            // whatever this change fires. A second call ringing in brings its own number, which
+            // must not be given to the call already under way.
+            boolean anotherCall = state == TelephonyManager.CALL_STATE_RINGING;
+            announceStart(context, anotherCall ? "" : savedNumber, anotherCall ? "" : countryCode);
+        }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
-                callStartTime = new Date();
-                savedNumber = number;
-                onIncomingCallStarted(context, number, countryCode, callStartTime);
-                Log.d(TAG, "onCallStateChanged: Incoming Call Started " + savedNumber + " Call time " + callStartTime + " Date " + new Date());
+                beginCall(context, true, number);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     // Coming from idle, OFFHOOK means a dialled call that onReceive did not
                     // already report, so it is started here as outgoing.
-                    isIncoming = false;
-                    callStartTime = new Date();
-                    onOutgoingCallStarted(context, savedNumber, countryCode, callStartTime);
-                    Log.d(TAG, "onCallStateChanged: Outgoing Call Started " + savedNumber + " Call time " + callStartTime + " Date " + new Date());
+                    beginCall(context, false, number);
                 }
                 break;
-            // Trace for an answered call: IDLE to RINGING fires the incoming start, and RINGING to
-            // OFFHOOK does nothing. OFFHOOK to IDLE then finds isIncoming true and fires the
+            // Trace for an answered call: IDLE to RINGING fires the incoming start, or holds it
+            // back while the number is unknown. RINGING to OFFHOOK only sends a start that is
+            // still held back. OFFHOOK to IDLE then finds isIncoming true and fires the
             // incoming end with the saved start time.
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
@@ -212,4 +237,36 @@
         // Updated after the switch so each case can still compare against the previous state.
         lastState = state;
     }
+
+    /**
+     * Records the direction and start time of a new call. With a null number the values saved for
+     * an earlier call are cleared and the start callback is held back until the number arrives or
+     * the state changes.
+     */
+    private void beginCall(Context context, boolean incoming, String number) {
+        isIncoming = incoming;
+        callStartTime = new Date();
+        if (number == null) {
+            savedNumber = "";
+            countryCode = "";
+            startPending = true;
+        } else {
+            savedNumber = number;
+            announceStart(context, savedNumber, countryCode);
+        }
+    }
+
+    /**
+     * Fires the start callback for the current call, with the time saved when the call began.
+     */
+    private void announceStart(Context context, String number, String code) {
+        startPending = false;
+        if (isIncoming) {
+            onIncomingCallStarted(context, number, code, callStartTime);
+            Log.d(TAG, "onCallStateChanged: Incoming Call Started " + number + " Call time " + callStartTime + " Date " + new Date());
+        } else {
+            onOutgoingCallStarted(context, number, code, callStartTime);
+            Log.d(TAG, "onCallStateChanged: Outgoing Call Started " + number + " Call time " + callStartTime + " Date " + new Date());
+        }
+    }
 }
